The saved-student and text book tests each check one sample position and nothing more. Choosing and deleting are only tried on the first saved student, and only one text book tile is clicked. An adapter that always acted on row 0, or a tile that opened its neighbour's link, would still pass. Other gaps go untested: closing the delete dialog without pressing a button, whether a deletion lasts after the page is reopened, what a refused refresh leaves behind, and text books reached through the bottom bar. Every row and tile should be exercised, so a position mix-up fails a test.

The saved-student tests log in two students and then read from the list at position 0 only. In the choosing test, the row for position 0 is clicked. The test checks that DashboardActivity opens, that the "tokenKey" preference equals the token of saved entry 0, and that the "userBasicInfoResultObject" preference contains LH-240101. The deleting test also works only on position 0. It clicks that row's delete icon, presses the negative button, and checks that two entries remain. It then presses the positive button and checks that LH-240202 is left alone. Neither test ever touches row 1.

That leaves a blind spot. Suppose the row click handler ignored its position and always copied entry 0 into the preferences. Clicking row 0 would still give "tokenKey" equal to saved entry 0's token and an object containing LH-240101, so the choosing test would pass. The same goes for a delete handler that always removed index 0 from the list. Clicking row 0 and confirming leaves LH-240202, which is exactly what the test expects. Both tests agree with a broken adapter because they sample only the one position where a position bug cannot show.

Text books have the same problem in a different form. The test compares the item count with the titles array and then looks only at the view holder for adapter position 1. It checks that the tile's text contains titles[1], clicks relativeLayoutBar, and expects an ACTION_VIEW intent whose data is Uri.parse(links[1]). Take a resource with three titles and three links. Tile 0 and tile 2 are never clicked, so a binding that gave tile 2 the link of tile 1 would go unnoticed. A comment says the titles and links arrays are expected to have equal length, but nothing asserts it. The only distinctness check is assertNotEquals(links[0], links[1]).

I want every row and tile exercised, so that a position mix-up fails a test. For the students list I add a small helper that inflates a fresh row for a given position with a null convertView. This is the pattern the tests already use inline, and it stays independent of what the ListView has laid out. I also add a two-element array holding LH-240101 and LH-240202 in the order the logins save them. The order is grounded in the existing tests: entry 0 shows "Nabila Sultana Rimi" and its object carries LH-240101, and removing position 0 leaves LH-240202. Naming the codes once lets the new checks say "the code of entry i" rather than repeating literals.

In the choosing test, after the existing checks on row 0, I click row 1 as well. DashboardActivity must open again, and "tokenKey" must now equal saved entry 1's token. The stored object must contain LH-240202 and no longer contain LH-240101. The saved list must still hold two entries, because choosing only changes which student is active. Under today's code a handler that always used entry 0 passes. With the new checks it fails at the token comparison for row 1. I keep the existing row 0 assertions exactly as they are.

For deleting, I add a new test rather than stretching the existing one, because the existing one ends with a single student left. The new test deletes at position 1 and confirms. It expects one saved entry whose code is LH-240101, an adapter count of 1, and a remaining row showing "Nabila Sultana Rimi". It then opens a fresh students page and expects that page to list one row with the same name. That pins down that the removal went to Paper and not only to the adapter. With two students saved, a delete that always removes index 0 leaves LH-240202 here, which is now a failure.

The existing delete test also misses one path: the dialog closed without pressing either button. The delete icon only raises a dialog, and the test covers the negative and positive buttons. Cancelling the dialog, as back or a tap outside would, should remove nothing either. Right after the negative-button check, I click the delete icon again and call cancel() on the latest alert dialog. I idle the main looper, as the test already does after button clicks, and expect two saved entries and an adapter count of 2. The positive-button part then runs unchanged, because the dialog it uses is fetched fresh from ShadowAlertDialog.

The refresh test already checks that entry 0 gets the fetched name with its token unchanged. It also checks that the refused entry keeps the name "Gone". "Stays as it was" is only half checked, though: the refused entry's token and code could be overwritten while its name survives. I add checks that entry 1 still has the token "unknown" and the code "LH-0". I also check that the list still has two entries with LH-240101 first, and that row 1 of the list still shows "Gone". I read row 1 only after the existing waits, when the refresh has visibly landed for row 0 and the toast for the refusal has appeared.

For text books, I replace the single-tile check with a loop over every title. It uses the approach the home test already uses for its shortcut tiles. The loop scrolls to position i, copies i into an effectively final local for the lambda, and waits for the view holder. It then checks that the tile's text contains titles[i], clicks relativeLayoutBar, and expects an ACTION_VIEW intent with data Uri.parse(links[i]). Before the loop I assert that titles and links have the same length, which turns the old comment into a check. After the loop I keep assertNotEquals(links[0], links[1]) and add a check that all links are distinct. I compare the array length with the size of a HashSet built from Arrays.asList(links), which needs those two imports. If two links were equal, the per-index checks could not tell their tiles apart anywhere in the list, not just at 0 and 1. I adjust the comment to say so.

Clicking tile 1 is still covered, since position 1 is one of the loop iterations. The old check is therefore generalised, not dropped. The kept assertNotEquals still relies on the links array having at least two entries, as the old code did by indexing position 1 and links[1].

The last gap is the bottom bar. The fragment switch is tested only by checking that TextBooksFragment ends up in the container. Nothing checks that text books reached this way behave like text books opened with tag 5. I add a test that logs in and opens tag 1, then selects nav_text_books and runs the pending transactions, as the existing switch test does. It takes the recycler_view through rows and compares the item count with the links array. It then clicks tile 0 and expects ACTION_VIEW with links[0]. The login is needed because the students page starts first. Its comment says the students page that opens first needs a login, and the text books it switches to do not.

One risk in that test is a stale started intent, since getNextStartedActivity consumes whatever was started. A logged-in students page probably starts nothing when it opens. The choosing test suggests this: its first assertOpened after main(1) finds DashboardActivity, which would fail if the page had queued something earlier. So I do not drain the queue first.

I also need assertFalse for the object check. I keep every existing assertion and leave MainActivity's tags, the helpers main, shownFragment and saved, and the stored formats untouched. None of the new checks writes anything except through the app's own click handlers. The one direct Paper write is in the refresh test, and it is unchanged.

@@ -11,6 +11,7 @@
 package com.torratra.astute.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +85,17 @@
      */
     private static ArrayList<UserBasicInfoResult> saved(Context context) {
         return Paper.book().read(context.getString(R.string.user_data_list_db));
+    }
+
+    /** The unique codes of the two test students, in the order their logins save them. */
+    private static final String[] CODES = {"LH-240101", "LH-240202"};
+
+    /**
+     * Inflates a fresh row for the given position of the saved-student list. A null convertView
+     * makes the row independent of what the ListView has laid out, so any position can be checked.
+     */
+    private static View row(ListView students, int position) {
+        return students.getAdapter().getView(position, null, students);
     }
 
     @Test
@@ -171,7 +185,18 @@
         // Choosing a row copies that entry's token into the active preferences and stores its
         // serialized object, which carries its unique code LH-240101.
         assertEquals(saved(main).get(0).getTokenKey(), prefs.getString("tokenKey", ""));
-        assertTrue(prefs.getString("userBasicInfoResultObject", "").contains("LH-240101"));
+        assertTrue(prefs.getString("userBasicInfoResultObject", "").contains(CODES[0]));
+
+        // The second row does the same for its own entry, so choosing it replaces the first
+        // student's token and object instead of keeping them or always taking position 0.
+        row(students, 1).findViewById(R.id.linearLayout).performClick();
+        assertOpened(main, DashboardActivity.class);
+        assertEquals(saved(main).get(1).getTokenKey(), prefs.getString("tokenKey", ""));
+        String active = prefs.getString("userBasicInfoResultObject", "");
+        assertTrue(active.contains(CODES[1]));
+        assertFalse(active.contains(CODES[0]));
+        // Choosing only changes which student is active; both saved entries stay.
+        assertEquals(2, saved(main).size());
 
         // The add button sends the guardian back to login so another student can be saved.
         main.findViewById(R.id.btndStudentAdd).performClick();
@@ -194,6 +219,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, saved(main).size());
 
+        // Dismissing the dialog without either button, as back or a tap outside would, removes
+        // nothing either.
+        row(students, 0).findViewById(R.id.deleteImg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, saved(main).size());
+        assertEquals(2, students.getAdapter().getCount());
+
         students.getAdapter().getView(0, null, students).findViewById(R.id.deleteImg).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +235,28 @@
         assertEquals(1, saved(main).size());
         assertEquals("LH-240202", saved(main).get(0).getStudentUniqueCode());
         assertEquals(1, students.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheSecondStudentKeepsTheFirstAndSurvivesReopening() throws Exception {
+        login(STUDENT_A, MOBILE_A);
+        login(STUDENT_B, MOBILE_B);
+        MainActivity main = main(1);
+        ListView students = main.findViewById(R.id.studentsList);
+        // Confirming on position 1 must remove that row's entry; a handler that always removed
+        // the first entry would pass the test above but fail here.
+        row(students, 1).findViewById(R.id.deleteImg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved(main).size());
+        assertEquals(CODES[0], saved(main).get(0).getStudentUniqueCode());
+        assertEquals(1, students.getAdapter().getCount());
+        assertTrue(shown(row(students, 0)).contains("Nabila Sultana Rimi"));
+        // The removal is written to Paper, so a freshly opened students page lists only the
+        // remaining student.
+        ListView reopened = main(1).findViewById(R.id.studentsList);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertTrue(shown(row(reopened, 0)).contains("Nabila Sultana Rimi"));
     }
 
     @Test
@@ -230,6 +285,13 @@
         // the unknown token is refused, and its entry stays as it was
         waitFor(() -> "Please provide right PIN Number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Gone", saved(main).get(1).getFullName());
+        assertEquals("unknown", saved(main).get(1).getTokenKey());
+        assertEquals("LH-0", saved(main).get(1).getStudentUniqueCode());
+        // Neither the refetch nor the refusal changes how many students are saved or their order,
+        // and the list still shows the refused entry under its old name.
+        assertEquals(2, saved(main).size());
+        assertEquals(CODES[0], saved(main).get(0).getStudentUniqueCode());
+        assertTrue(shown(row(students, 1)).contains("Gone"));
     }
 
     @Test
@@ -268,17 +330,42 @@
         RecyclerView books = rows(main, R.id.recycler_view);
         String[] titles = main.getResources().getStringArray(R.array.text_book_titles);
         String[] links = main.getResources().getStringArray(R.array.text_book_links);
-        // There is one tile per title, so the titles and links arrays are expected to have equal
-        // length.
+        // There is one tile per title, and every title needs a link of its own, so the titles and
+        // links arrays must have equal length.
         assertEquals(titles.length, books.getAdapter().getItemCount());
-        View tile = books.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(shown(tile).contains(titles[1]));
-        tile.findViewById(R.id.relativeLayoutBar).performClick();
+        assertEquals(titles.length, links.length);
+        for (int i = 0; i < titles.length; i++) {
+            // As with the home tiles, a tile outside the laid-out area has no view holder until
+            // the list is scrolled to it.
+            books.scrollToPosition(i);
+            int position = i;
+            waitFor(() -> books.findViewHolderForAdapterPosition(position) != null);
+            View tile = books.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(shown(tile).contains(titles[i]));
+            tile.findViewById(R.id.relativeLayoutBar).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            // Tile i opens links[i] as an ACTION_VIEW URI.
+            assertEquals(Uri.parse(links[i]), open.getData());
+        }
+        // If two links were equal, the index checks above could not tell their tiles apart.
+        assertNotEquals(links[0], links[1]);
+        assertEquals(links.length, new HashSet<>(Arrays.asList(links)).size());
+    }
+
+    @Test
+    public void textBooksReachedFromTheBottomBarOpenTheirLinks() throws Exception {
+        // The students page that opens first needs a login; the text books it switches to do not.
+        login(STUDENT_A, MOBILE_A);
+        MainActivity main = main(1);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_text_books);
+        main.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView books = rows(main, R.id.recycler_view);
+        String[] links = main.getResources().getStringArray(R.array.text_book_links);
+        assertEquals(links.length, books.getAdapter().getItemCount());
+        books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayoutBar).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // Tile 1 opens links[1] as an ACTION_VIEW URI.
-        assertEquals(Uri.parse(links[1]), open.getData());
-        // If the first two links were equal, the index check above could not tell the tiles apart.
-        assertNotEquals(links[0], links[1]);
+        assertEquals(Uri.parse(links[0]), open.getData());
     }
 }
